When saving a photo fails partway, for example because storage fills up, the save methods leave a truncated JPEG in the photo folder and hand its File back as if the photo were good. The output stream also stays open. A bitmap that cannot be encoded ends up as an empty or broken file in the same way. A failed save, whether of a full bitmap, a square crop or a thumbnail, should leave no broken photo behind and hold nothing open. Callers must still get the same File back, since some use its path directly, and successful saves must not change.

The three save methods share one sequence. Each compresses its bitmap into a ByteArrayOutputStream, opens a FileOutputStream on mediaFile, writes the bytes and closes the stream, all inside a try whose catch prints the stack trace. After that, each returns mediaFile whatever happened. The sequence works when nothing goes wrong, but it has no cleanup for the case where something does.

The first gap is in the order of calls. Opening the FileOutputStream creates the file, or truncates an existing one, before a single byte is written. If write then throws, control jumps to the catch, the close call is skipped and the file stays with whatever part reached storage. The caller receives a File that exists and ends in .jpg but holds only the start of an image.

The second gap is that the result of compress is ignored. Bitmap.compress reports failure by returning false, not by throwing, so the catch never learns of it. The code goes on to open the file and write whatever the buffer holds, which may be nothing at all. In that case not even a stack trace says that the photo is unusable.

A concrete case: the compressed JPEG is 900,000 bytes and storage has room for 300,000. Under the present lines the file is opened, write throws an IOException after storing at most 300,000 bytes, the trace is printed, and the method returns a File whose exists() is true. Under the new lines the same exception is printed, the stream is closed, the truncated file is deleted, and the returned File has the same path but exists() is false.

For the encoder case, take a bitmap for which compress returns false with an empty buffer. Today that yields a file of 0 bytes and no message. With the new lines an IOException with the text "failed to compress bitmap" is raised before the output file is opened, so it is printed like any other failure and no file is created. A normal 800x800 bitmap takes the same path as before: quality 100, the same bytes, the same destination and the same returned File.

The most tempting alternative is to return null on a failed write, since the methods already do that when there is no media file to write to. I decide against it. Callers take getPath() or getAbsolutePath() straight from the result of saveBitmap, so a full disk would turn from a bad photo into a NullPointerException in those screens. Keeping the File and making sure that nothing broken sits behind it repairs the data without introducing that crash. A caller that wants to know can ask the File whether it exists.

The other alternative is to write to a temporary name and rename it when complete. That would also cover the process being killed in the middle of a write, but it brings a second file name into the photo folder, a rename that can itself fail, and stray temporary files after a kill. The weakness here is an error that the code already catches and then ignores, so cleaning up at that point is enough.

Because the sequence is identical in all three methods, I put it in one private helper, writeJpeg, instead of repeating the cleanup three times. The only thing that varies is which bitmap is stored: bm in saveBitmap and bitmapCorp in the other two. The file is chosen before the helper is called, and the return statement stays in each method, so the helper needs no result of its own.

The helper keeps a written flag that becomes true only after close returns normally. Closing counts as part of the write because an IOException from close is caught as a failure today, and a file whose close failed should not be trusted. The check sits in a finally block, not in the catch, so an unchecked exception or an OutOfMemoryError from toByteArray, which runs after the file is opened, also leads to cleanup. Such an error still propagates to the caller as it does now.

Cleanup happens only when fo is not null, meaning that the output file was really opened. This matters if the path already belongs to another photo, which could happen when two saves pick the same name. If opening fails, the existing file has probably not been touched, and deleting it would destroy something this call did not write. Once the open succeeds, the earlier content has been truncated anyway, so removing the remains loses nothing further.

The cleanup closes the stream before deleting. Closing a FileOutputStream twice is harmless, so it does not matter whether the failure came from write or from the first close. A second IOException from that close is printed and must not stop the deletion. File.delete can fail too, for instance when the storage has been removed, and it says so only through its return value, so that case gets a Log.d line with the path. I cannot promise more than an attempt there.

Some comments have to follow. The header says that on an IOException the trace is printed and the same File is returned, which is still true but leaves out the deletion and the encoder case. The save methods should state the same contract where a caller reads it: null when there is no file to write to, and otherwise a File that has no partly written photo behind it after a failure. No new import is needed, because Log, File and the stream classes are already in use here.

Tests should go through the public methods, since the helper is private. A bitmap double whose compress returns false should give a non-null File for which exists() is false, and this should hold for saveBitmap at least, with the crop and thumbnail paths checked if the platform bitmap calls can be faked. A successful save should still give a file whose length equals the compressed bytes.

The write failure is harder to provoke, because the destination is fixed inside the methods. A small storage volume on an emulator, filled almost to the limit, would exercise it: after the failed save the folder should contain no new file. Repeating that save many times should also not exhaust file descriptors, which is the observable side of closing the stream. It still has to be checked whether any caller treats the mere existence of a File object as success, but such a caller is no worse off with a missing file than with half an image.

@@ -4,7 +4,9 @@
  * with a millisecond timestamp. Each save method first derives the bitmap to store: the input as
  * is, a top-left square crop, or a scaled square thumbnail. It then compresses that bitmap at JPEG
  * quality 100 into memory and writes the bytes to the file. A failed folder creation returns null.
- * On an IOException the stack trace is printed and the same File is returned.
+ * When the bitmap cannot be compressed or the file cannot be written, the stack trace is printed,
+ * a partly written file is deleted and the same File is returned, so a caller that needs to know
+ * whether the photo was stored can ask that File whether it exists.
  */
 package com.garvobex.framwork;
 
@@ -79,28 +81,26 @@
         return mediaFile;
     }
 
+    /**
+     * Saves the bitmap as is. Returns null when there is no file to write to. When the write
+     * itself fails the File is still returned, but no partly written photo is left behind it.
+     */
     public static File saveBitmap(Bitmap bm) {
         File mediaFile = CameraUtils.getOutputMediaFile(TYPE_IMAGE);
         if (mediaFile == null) {
 
             return null;
         }
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            FileOutputStream fo = new FileOutputStream(mediaFile); // 文件流
-            fo.write(byteArrayOutputStream.toByteArray());
-            fo.close();
-
-        } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        writeJpeg(bm, mediaFile);
         return mediaFile;
 
     }
 
     /**
      * 1:1
+     *
+     * @return null when there is no file to write to; after a failed write the File is still
+     * returned, with no partly written photo behind it
      */
     @SuppressWarnings("deprecation")
     public static File saveSquareCrop(final Context context, Bitmap bitmapOrg) {
@@ -115,22 +115,16 @@
         if (mediaFile == null) {
             return null;
         }
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmapCorp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            FileOutputStream fo = new FileOutputStream(mediaFile); // 文件流
-            fo.write(byteArrayOutputStream.toByteArray());
-            fo.close();
-
-        } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        writeJpeg(bitmapCorp, mediaFile);
 
         return mediaFile;
     }
 
     /**
      * 生成缩略图, 一边为短边
+     *
+     * @return null when there is no file to write to; after a failed write the File is still
+     * returned, with no partly written photo behind it
      */
     @SuppressWarnings("deprecation")
     public static File saveThumbnail(final Context context, Bitmap bitmapOrg) {
@@ -140,6 +134,8 @@
 
     /**
      * @param maxSize  max width height
+     * @return null when there is no file to write to; after a failed write the File is still
+     * returned, with no partly written photo behind it
      */
     @SuppressWarnings("deprecation")
     public static File saveThumbnail(final Context context, Bitmap bitmapOrg, int maxSize) {
@@ -157,17 +153,50 @@
         if (mediaFile == null) {
             return null;
         }
+        writeJpeg(bitmapCorp, mediaFile);
+
+        return mediaFile;
+    }
+
+    /**
+     * Compresses the bitmap at JPEG quality 100 and writes it to mediaFile. A failure is printed,
+     * and whatever part of the file was already written is removed again.
+     */
+    private static void writeJpeg(Bitmap bitmap, File mediaFile) {
+        FileOutputStream fo = null;
+        boolean written = false;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmapCorp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            FileOutputStream fo = new FileOutputStream(mediaFile); // 文件流
+            // compress reports failure through its result only; stop before the file is created.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                throw new IOException("failed to compress bitmap");
+            }
+            fo = new FileOutputStream(mediaFile); // 文件流
             fo.write(byteArrayOutputStream.toByteArray());
             fo.close();
-
+            written = true;
         } catch (IOException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-
-        return mediaFile;
+        } finally {
+            // A null stream means the file was never opened, so there is nothing of ours to remove.
+            if (fo != null && !written) {
+                discardPartialFile(fo, mediaFile);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of a failed write and deletes the incomplete file.
+     */
+    private static void discardPartialFile(FileOutputStream fo, File mediaFile) {
+        try {
+            // Closing again is harmless when the failure came from close itself.
+            fo.close();
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        if (!mediaFile.delete()) {
+            Log.d("MyCameraApp", "failed to delete incomplete file " + mediaFile.getPath());
+        }
     }
 }
